On a fresh install, or whenever no config response has been stored yet, the JS-bridge domain list falls back to the defaults bundled with the app. The scan domain list does not: its loader simply hands back null. Scanning therefore has no domain list until the first successful fetch. We want the scan list to start from the bundled defaults too when nothing is stored for it. A scan list that is stored, even an empty one, must still be returned as it is. Domain list results and existing stored data must not change, and reads and writes should share one definition of each of the two preference names.

The two loaders treat the same situation differently. loadFromCache reads its stored set and, if that is null or empty, parses a bundled asset with Gson into a JSDomainsWhitelistEntity and takes getDomains() from it. loadScanDomainFromCache is a single read with a null default, and its own comment says it returns null until parseData has stored a scan set. So before the first successful response, one list has a starting value and the other has none.

The entity does not force that difference. parseData already takes both getDomains() and getScanDomains() from the same JSDomainsWhitelistEntity type, and the fallback parses the asset into that very type. The defaults for scanning can therefore travel in the same bundled file and come out of the same parse. What is missing is only that the scan loader never asks for them, because the parsing sits inline in loadFromCache, where nothing else can reach it.

The natural move is to lift the asset reading and parsing out of loadFromCache into a private loadDefaultConfig that returns the entity, or null when there is none. Each loader then decides for itself when it needs the defaults and which set it wants. I considered copying the try block into the scan loader, but that would leave two copies of the package-name comparison that picks the asset, and they would have to be kept in step by hand. Moving the comparison as it stands keeps the choice of asset identical for both lists.

Another option is to write the bundled lists into preferences at first use, so that the plain read would find them. I don't want that. A stored set would then no longer mean that the server sent one, and defaults shipped in a later app version would be hidden behind the old stored copy. Falling back at read time leaves the stored data as it is and lets the asset change with the app.

The condition for falling back needs care, because the two lists should not share it. loadFromCache treats an empty stored set like a missing one, and that stays. For the scan list, an empty stored set is returned as an empty set today, and it can be a real answer, since parseData stores whatever getScanDomains() gives. If the new fallback also fired on an empty set, a config that deliberately clears the scan list would be undone at the next load. So the scan loader falls back on null only, and its comment says why.

Take a device with nothing stored, and an asset that parses to an entity with domains {"a"} and scan domains {"b"}. Under the present lines loadFromCache returns {"a"} and loadScanDomainFromCache returns null. Under the new ones loadFromCache still returns {"a"} and loadScanDomainFromCache returns {"b"}. Now let the stored scan set be empty while the asset is the same: the present lines return the empty set, and so do the new ones. With {"c"} stored as scan domains, both return {"c"} and the asset is never opened.

Failures keep their present shape. If reading or parsing throws, loadDefaultConfig prints the stack trace, as the inline code does, and returns null. Gson can also return null for blank input without throwing, and the loaders treat both cases alike by leaving the set as it was read. loadFromCache thus still gives back its original null or empty set, and the scan loader gives null, which is what it gives now. The getDomains() call moves outside the try block, which should not matter, since it is probably a plain getter.

If the asset parses but carries no scan list, getScanDomains() presumably yields null and the scan loader returns null as before. That makes the code safe to ship either way, but the visible benefit depends on the bundled file actually holding scan domains, and that still has to be checked. On the receiving end, JSSecurityChecker already passes the results of both loaders through its copy method, and the scan result can still be null, so nothing new is asked of it.

A successful response still takes over from the defaults. parseData hands the fetched scan domains to setJsDomainsScanWhitelist and stores them, so the bundled list only matters until then. If a response has no scan list at all, a null goes to setStringSet, which probably clears the entry, and a later load would then start from the bundled list again. I think that is reasonable for a list the server did not mention.

The preference names deserve attention in the same step. Each of the two is spelled out once where it is read and once where it is written, with a comment asking that they match. Up to now a mistyped scan name would show as a null list; with a fallback behind it, the same slip would quietly serve defaults forever. Two constants used on both sides remove that risk. Their values stay character for character the same, because sets are already stored on devices under those names. The deep-link name is only written here, so I leave it alone.

A test should pin the scan loader for four states: nothing stored with a usable asset, nothing stored with an asset that fails to parse, an empty set stored, and a filled set stored. The expected results are the bundled scan set, null, the empty set and the stored set. For loadFromCache it should confirm that both a missing and an empty stored set still give the bundled domains. A round trip through parseData and both loaders would guard the shared names. The remaining work is in the comments, since the file header and the scan loader's description both state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the JS-bridge domain whitelist and related lists. A network request fetches the config,
  * and a successful response pushes domains, scan domains and deep-link packages into
- * JSSecurityChecker and into shared preferences. loadFromCache reads the stored domain set back
- * and falls back to a bundled asset, parsed with Gson, when nothing is stored.
+ * JSSecurityChecker and into shared preferences. loadFromCache and loadScanDomainFromCache read
+ * the stored sets back and fall back to a bundled asset, parsed with Gson, when nothing is
+ * stored.
  */
 package com.platform.usercenter.support.webview;
 
@@ -28,51 +29,69 @@
     private static final String UCIMEI_CONFIG_FILE_PATH = CLEAR_CACHE_PATH + ".imei";
     private static final String UC_AVATAR_FILE_PATH = CLEAR_CACHE_PATH + ".avatarurl";
 
+    // Preference keys shared by parseData, which writes the sets, and the loaders, which read
+    // them. Sets are already stored under these names, so the values must not change.
+    private static final String KEY_JS_DOMAIN_WHITELIST = "CONFIG_JS_DOMAIN_WHITELIST";
+    private static final String KEY_JS_DOMAIN_SCAN_WHITELIST = "CONFIG_JS_DOMAIN_SCAN_WHITELIST";
+
     static Set<String> loadFromCache() {
-        Set<String> dataCache = SPreferenceCommonHelper.getStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_WHITELIST", null);
-        // A missing or empty stored set triggers the asset fallback. If reading or parsing throws,
-        // the stack trace is printed and the original null or empty set is returned.
+        Set<String> dataCache = SPreferenceCommonHelper.getStringSet(BaseApp.mContext, KEY_JS_DOMAIN_WHITELIST, null);
+        // A missing or empty stored set triggers the asset fallback. Without a default config the
+        // original null or empty set is returned.
         if (dataCache == null || dataCache.isEmpty()) {// 使用默认域名配置
-            try {
-                String dataDefault;
-                // The asset is chosen by comparing the running package name with the package name
-                // the provider returns.
-                if (UCCommonXor8Provider.getPkgnameUcHtXor8().equals(ApkInfoHelper.getPackageName(BaseApp.mContext))) {
-                    dataDefault = FileUtils.readStringFromAssert(BaseApp.mContext, "jswl_heytap.json");
-                } else {
-                    dataDefault = FileUtils.readStringFromAssert(BaseApp.mContext, "");
-                }
-                JSDomainsWhitelistEntity entity = (new Gson()).fromJson(dataDefault, JSDomainsWhitelistEntity.class);
-                // A null parse result leaves dataCache as it was read from preferences.
-                if (entity != null) dataCache = entity.getDomains();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSDomainsWhitelistEntity entity = loadDefaultConfig();
+            if (entity != null) dataCache = entity.getDomains();
         }
         return dataCache;
     }
 
     /**
-     * Reads preferences only and has no asset fallback, so it returns null until parseData has
-     * stored a scan set.
+     * Only a missing scan set triggers the asset fallback. A stored empty set is returned as it
+     * is, because the fetched config may clear the scan list on purpose. The result is null when
+     * the default config is unavailable or has no scan list.
      */
     static Set<String> loadScanDomainFromCache() {
-        return SPreferenceCommonHelper.getStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_SCAN_WHITELIST", null);
+        Set<String> dataCache = SPreferenceCommonHelper.getStringSet(BaseApp.mContext, KEY_JS_DOMAIN_SCAN_WHITELIST, null);
+        if (dataCache == null) {
+            JSDomainsWhitelistEntity entity = loadDefaultConfig();
+            if (entity != null) dataCache = entity.getScanDomains();
+        }
+        return dataCache;
+    }
+
+    /**
+     * Parses the bundled asset. If reading or parsing throws, the stack trace is printed and null
+     * is returned; a null parse result is passed on as well.
+     */
+    private static JSDomainsWhitelistEntity loadDefaultConfig() {
+        try {
+            String dataDefault;
+            // The asset is chosen by comparing the running package name with the package name
+            // the provider returns.
+            if (UCCommonXor8Provider.getPkgnameUcHtXor8().equals(ApkInfoHelper.getPackageName(BaseApp.mContext))) {
+                dataDefault = FileUtils.readStringFromAssert(BaseApp.mContext, "jswl_heytap.json");
+            } else {
+                dataDefault = FileUtils.readStringFromAssert(BaseApp.mContext, "");
+            }
+            return (new Gson()).fromJson(dataDefault, JSDomainsWhitelistEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Each list goes both to the live checker and to its preference key, so the cache loaders can
-     * rebuild it later. These keys must match the ones read in loadFromCache and
-     * loadScanDomainFromCache.
+     * rebuild it later. The domain and scan sets use the same key constants as their loaders.
      */
     private static void parseData(JSDomainsWhitelistEntity entity) {
         // 处理JSBridge域名白名单数据
         JSSecurityChecker.getInstance().setJsDomainsWhitelist(entity.getDomains());
-        SPreferenceCommonHelper.setStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_WHITELIST", entity.getDomains());
+        SPreferenceCommonHelper.setStringSet(BaseApp.mContext, KEY_JS_DOMAIN_WHITELIST, entity.getDomains());
 
         // 处理扫一扫域名白名单数据
         JSSecurityChecker.getInstance().setJsDomainsScanWhitelist(entity.getScanDomains());
-        SPreferenceCommonHelper.setStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_SCAN_WHITELIST", entity.getScanDomains());
+        SPreferenceCommonHelper.setStringSet(BaseApp.mContext, KEY_JS_DOMAIN_SCAN_WHITELIST, entity.getScanDomains());
 
         // 处理DeepLink白名单数据
         JSSecurityChecker.getInstance().setDeepLinkWhitePkgs(entity.getDeepLinkWhitePkgs());
